The Thread button's handler drives the latch by hand. It reaches into the latch's private flag under the latch's monitor, starts the worker, and only then waits. The ordering that prevents a lost wake-up lives in the caller instead of the latch. I want the latch to own the whole "arm, start worker, wait" sequence so callers can't get the order wrong. Behaviour must stay exactly the same.

Today `Locker` is only half a latch. `lock()` waits while `_locked` is true but never sets it, and `unlock()` clears it and notifies. Setting the flag is left to `_threadButton_actionPerformed`. It synchronizes on `_locker` and writes `_locker._locked = true` directly, then calls `theRunner.start()` and `_locker.lock()`. The order matters. If the flag were set after `start()`, the worker could finish and call `unlock()` first, and the later flag write would leave `lock()` waiting forever. The comment in the handler says exactly that. So a correctness rule of the latch is enforced by a comment in a different method, and the caller pokes a private field of the inner class to follow it.

I want `Locker` to expose the step it is missing and the sequence it depends on. A synchronized `arm()` sets the flag under the monitor, like the hand-written block does today. A `runAndWait(Thread)` calls `arm()`, starts the worker, then calls `lock()`. The handler shrinks to one call. I could instead just add `arm()` and keep `start()` and `lock()` in the handler. That removes the field access, but the ordering rule would still live in the caller. Folding the three steps together puts the rule where it belongs.

`runAndWait` itself is deliberately not synchronized. `arm()` and `lock()` each take the monitor on their own, and `lock()` gives it up in `wait()`. Holding the monitor around `start()` would be harmless but adds nothing. `lock()` and `unlock()` stay as they are, and the `ThreadRunner` constructor still takes a `Locker`, so nothing else depends on a new shape. The class comment on `Locker` says `lock()` never sets the flag and that the caller sets it. That becomes misleading, so I rewrite it to describe `arm()`, `lock()`, `unlock()` and `runAndWait()`. The handler comment about the worker unlocking first moves onto `runAndWait`, since that is now where the ordering is guaranteed.

Some edge cases. The same `_locker` is reused across clicks. After each run `unlock()` leaves the flag false, so the next `arm()` starts clean. While a run is in progress the handler blocks its own thread, so a second `arm()` cannot overlap. An ignored interrupt inside `lock()` still loops and rechecks the flag.

Results stay identical. With "1000000" in the field, the worker counts up to 1000000 and unlocks in its finally block. `runAndWait` returns, and the label reads "Idle - counter =  1000000", as it does now. With unparsable text such as "abc", `parseInt` throws in the worker and the finally block still unlocks. The counter stays at the 0 set before the message dialog, and the label shows 0 in both versions. A test should pin down both cases. It should also check that `runAndWait` returns even when the worker finishes almost instantly, for example with "0" iterations. That is the race the arm-before-start order exists to prevent.

@@ -54,14 +54,26 @@
         }
     }
     /**
-     * Minimal wait/notify latch. lock() only waits while the flag is set and never sets it; the
-     * caller sets the flag itself.
+     * Minimal wait/notify latch. arm() sets the flag, lock() only waits while the flag is set
+     * and unlock() clears it. runAndWait() arms, starts a worker and waits for it.
      */
     class Locker {
         private boolean _locked;
     
         public Locker() {
             _locked = false;
+        }
+        public synchronized void arm() {
+            _locked = true;
+        }
+        /**
+         * Arms the latch before the worker starts. Otherwise the worker could unlock first and
+         * lock() would wait forever. Then blocks until the worker unlocks.
+         */
+        public void runAndWait(Thread worker) {
+            arm();
+            worker.start();
+            lock();
         }
         public synchronized void lock() {
             while (_locked) {
@@ -156,15 +168,9 @@
         _threadLabel.setText("Busy...");
         setCounter(0);
         SnOptionPane.showMessageDialog(this,"Starting - counter = "+_counter,"Message",SnOptionPane.WARNING_MESSAGE);
-        // The flag is set before the worker starts. Otherwise the worker could unlock first and
-        // lock() below would wait forever.
-        synchronized (_locker) {
-            _locker._locked = true;
-        }
-        theRunner.start();
         // Blocks the calling thread until the worker unlocks, so the counter read next is final.
         // With "1000000" it reads 1000000; with unparsable text it stays 0.
-        _locker.lock();
+        _locker.runAndWait(theRunner);
         _threadLabel.setText("Idle - counter =  "+_counter);
     }
 
